In the payment-method settings, the scan row appears when any of the three scan pay ways (plain scan or either aggregate scan) is set up. The card row appears when either card pay way is set up. Choosing either row, however, always saves a fixed type: plain SCAN for scan, IC_CARD for card. So a terminal that has only an aggregate scan way, or only a magnetic card way, gets a default it does not support. Choosing a row should save a pay way that is actually present, so the cashier opens with a usable payment method.

The screen shows one radio row per payment method. Two of those rows stand for more than one PayType. The scan row becomes visible when SCAN, ABC_CHASE_AGGREGATE or ICBC_CHASE_AGGREGATE has a pay way. The card row becomes visible when IC_CARD or MAGNETIC_CARD has one. When the stored default is being displayed, that many-to-one mapping is handled correctly: any of the three scan values checks scanRb, and either card value checks cardRb.

The write side does not mirror this. In onCheckedChanged the scanRb branch always puts PayType.SCAN under "CASHIER_SETTING_DEFAULT_PAY_TYPE", and the cardRb branch always puts PayType.IC_CARD. The comments above those branches even note it. The visibility rule is "any of the group is present", but the value saved ignores which members of the group actually are present. That gap is the bug.

Two examples show it. On a terminal whose only card pay way is MAGNETIC_CARD, cardLayout is VISIBLE and the user can tap cardRb. Today that stores IC_CARD, a type the terminal has no pay way for. On a terminal whose only scan way is ICBC_CHASE_AGGREGATE, tapping scanRb stores SCAN, which again is not configured. The cashier screen reads the default back through CashierSetting.getDefaultPayType. It will then probably start on a method it cannot complete, or fall back in some way this screen does not control. With the fix, the first terminal stores MAGNETIC_CARD and the second stores ICBC_CHASE_AGGREGATE.

My fix is two small private resolvers, one for the scan group and one for the card group. Each returns the first member of its group that PayType.hasPayWay reports as present. They use exactly the same checks initView already uses for visibility, so the rule that shows a row and the rule that saves its value match. The preference order is SCAN, then ABC_CHASE_AGGREGATE, then ICBC_CHASE_AGGREGATE for scan, and IC_CARD before MAGNETIC_CARD for card. That keeps today's behaviour on any terminal where the plain type is available, which is probably the common case.

I considered keeping the previously stored group member when the user re-selects the row. That state does not really occur. If the stored value already belongs to the group, the radio button is already checked on open. Tapping a checked RadioButton does not fire a change, so the branch is never reached with a meaningful previous value. Another option was adding one radio button per underlying type, but that would change the layout and the screen's one-row-per-method design. Resolving at save time is the narrow fix.

Edge cases. If no member of a group has a pay way, the row is GONE and the user cannot tap it, so the resolver's return value is irrelevant in practice. I still fall back to the old constant (SCAN, IC_CARD) so nothing new is ever written in that situation. The key name and the stored integer values stay the same: every value the resolvers can return is an existing PayType constant, and initView already maps each one back to the right button. So saved data and other readers of the setting are unaffected. The isPressed guard, the isChecked check and the setNoCheck calls stay as they are.

The comments above the two branches currently say the button "always saves" a fixed type. They become false and need rewriting to describe the new rule. The comment in the cardRb branch about MAGNETIC_CARD turning into IC_CARD also no longer holds on a magnetic-only terminal, so I replace it. The file header still says the matching PayType constant is stored, which remains accurate.

A test should pin down the following. With only MAGNETIC_CARD present, a press on cardRb stores MAGNETIC_CARD. With both card ways present it stores IC_CARD. With only ABC_CHASE_AGGREGATE present, a press on scanRb stores that type. With SCAN and an aggregate both present it stores SCAN. After each save, reopening the screen should check the same row again.

@@ -128,9 +128,9 @@
                 break;
             case R.id.scanRb:
                 if (isChecked) {
-                    // The scan button always saves SCAN, even if the previous default was one of
-                    // the aggregate scan types.
-                    MMKV.defaultMMKV().putInt("CASHIER_SETTING_DEFAULT_PAY_TYPE", PayType.SCAN);
+                    // The scan button saves the first scan type whose pay way is present, so a
+                    // terminal with only an aggregate scan way does not default to plain SCAN.
+                    MMKV.defaultMMKV().putInt("CASHIER_SETTING_DEFAULT_PAY_TYPE", resolveScanPayType());
                     setNoCheck(binding.scanRb);
                 }
                 break;
@@ -148,10 +148,9 @@
                 break;
             case R.id.cardRb:
                 if (isChecked) {
-                    // The card button always saves IC_CARD. A stored MAGNETIC_CARD therefore
-                    // becomes IC_CARD once the user taps it, yet both values re-check cardRb on
-                    // the next open.
-                    MMKV.defaultMMKV().putInt("CASHIER_SETTING_DEFAULT_PAY_TYPE", PayType.IC_CARD);
+                    // The card button saves IC_CARD when that pay way is present and otherwise
+                    // MAGNETIC_CARD; both values re-check cardRb on the next open.
+                    MMKV.defaultMMKV().putInt("CASHIER_SETTING_DEFAULT_PAY_TYPE", resolveCardPayType());
                     setNoCheck(binding.cardRb);
                 }
                 break;
@@ -173,4 +172,29 @@
                 r.setChecked(false);
         }
     }
+
+    private int resolveScanPayType() {
+        // Same group as the scan row's visibility check in initView; the first present type wins.
+        if (PayType.hasPayWay(PayType.getTypeStr(PayType.SCAN))) {
+            return PayType.SCAN;
+        }
+        if (PayType.hasPayWay(PayType.getTypeStr(PayType.ABC_CHASE_AGGREGATE))) {
+            return PayType.ABC_CHASE_AGGREGATE;
+        }
+        if (PayType.hasPayWay(PayType.getTypeStr(PayType.ICBC_CHASE_AGGREGATE))) {
+            return PayType.ICBC_CHASE_AGGREGATE;
+        }
+        return PayType.SCAN;
+    }
+
+    private int resolveCardPayType() {
+        // Same group as the card row's visibility check in initView; the first present type wins.
+        if (PayType.hasPayWay(PayType.getTypeStr(PayType.IC_CARD))) {
+            return PayType.IC_CARD;
+        }
+        if (PayType.hasPayWay(PayType.getTypeStr(PayType.MAGNETIC_CARD))) {
+            return PayType.MAGNETIC_CARD;
+        }
+        return PayType.IC_CARD;
+    }
 }
